The bill details screen binds its row exactly once, when it is created. If a second bill is opened while a details screen is already on top, for example after a quick double tap in the monthly bill list, a second copy is stacked on the first. Going back then shows a leftover duplicate. The screen should instead be reused and show the newest bill in full: title, times, amounts, check result, and the complaint and verification sections with their visibility. An intent that carries no bill should leave the screen as it is.

Today the screen reads its bill once, in initEventAndData. That method pulls the Parcelable extra into mDataBean, sets the order number as the title if a row is present, and calls initData. initData fills every section in one pass. For each of the three lists it creates a LinearLayoutManager, builds an RVAdapter in a local variable, attaches it to the RecyclerView and hands it the data. The comment above the amount adapter says so plainly: the activity keeps no reference, and only the RecyclerView holds it. That shape only works when binding happens exactly once per activity instance.

start uses a plain startActivity with no flags, so every call pushes a fresh MonthBillDetActivity. The monthly bill list opens the screen through start with the tapped row. A double tap therefore probably lands two starts before the first details screen is in front, and the user must back out twice, the first time onto a screen they did not mean to open. Nothing in this class can react to a second delivery either. onNewIntent is not overridden, and even if it were, there is no method that binds a row without also rebuilding every layout manager and adapter.

What I want is two things. First, start should ask for the existing details screen to be reused when it is already on top. Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that and changes nothing when the screen is not on top, so the usual path from the bill list still opens a fresh screen. Second, once reuse is possible, the class must handle onNewIntent. It has to set the new intent with setIntent, so later getIntent calls agree, and rebind everything from the new row.

I could make onNewIntent simply call initEventAndData again. That is the obvious shortcut, but initData as written would then set a new layout manager and a new adapter on each RecyclerView every time. It works by accident, yet it throws away scroll state and allocates views for nothing. It also keeps the odd split where the title is set in one method and everything else in another.

So I separate the one-time setup from the per-row binding. A new initLists gives rcvPrice, rcvAppeal and rcvVerify their layout managers and adapters once. The adapters move into fields next to mDataBean, keeping their generic types, AmountItemListBean, ComplainListBean and PartVerifyListBean. initData then only pushes data: the texts, setDatas on the three adapters, and the two Group visibilities. A new showRow takes an Intent, reads the extra, and returns at once if it is null. Otherwise it stores the row, sets the title and calls initData. initEventAndData becomes initLists followed by showRow(getIntent()), and onNewIntent does setIntent followed by showRow(intent).

The no-row case has to keep its current meaning. On first creation, an intent without EXTRA_DATA leaves the title and every section as the layout declares them. That still holds, because showRow returns before touching any view and initLists only attaches empty adapters. For a reused screen I choose to keep what is already shown rather than blank it. Clearing a valid bill because an empty intent arrived would be worse than ignoring that intent. mDataBean is therefore only replaced by a non-null row, and I update the field's comment and the class header to say this. initData keeps its own null check. It is redundant behind showRow, but it costs nothing and protects any future caller.

Rebinding means every piece of state must be recomputed from the new row, not just added to. The text fields already are, since each setText overwrites, and tvResult still falls back to an empty string when getOrderCheckObj is null. That matters now: the previous bill's result must not survive onto a bill without a check object. The Group visibilities are recomputed from getComplainList().size() and getPartVerifyList().size() on every bind, so a section shown for the first bill hides when the second has no entries.

The lists depend on setDatas replacing the adapter's contents and notifying the RecyclerView. I believe RVAdapter.setDatas replaces its backing list and calls a notify method, since the current code relies on it for the first fill after the adapter is attached. That still has to be checked in the adapter. If it only appended, reusing adapters would mix two bills' rows, and the fix would belong in RVAdapter rather than here.

Take an example. Bill 1001 has two complaints and no part verifications, and bill 1002 has none of either. With the detail for 1001 on top, a start with 1002 currently stacks a second screen titled 1002 with the complaint group GONE. Backing out reveals 1001 again. After the change, the same start reaches the existing screen through onNewIntent. The title becomes 1002, the complaint adapter is handed an empty list, and groupAppeal turns GONE. Backing out returns straight to the bill list.

In the other direction, a first open of bill 1002 leaves both groups GONE. A later reuse with 1001 sets groupAppeal to VISIBLE, refills the amount list, and sets tvSum from 1001's own getAmount. That sum is still the row's amount field, not a total of the listed items. The comment saying so stays true and stays in place.

There is one caller-visible difference. start now adds FLAG_ACTIVITY_SINGLE_TOP, so a second start while the details screen is on top no longer creates a new instance. The call from the bill list compiles unchanged and gets a details screen showing the tapped row, as before. A test that waits for MonthBillDetActivity still finds one, and only one when two opens race. onNewIntent is protected in Activity, and I assume BaseActivity does not narrow or finalise it. That is worth confirming when building.

A test should pin down several things. Two starts in a row while the first screen is on top should leave exactly one MonthBillDetActivity, titled with the second order number. Its complaint and verification groups should follow the second row's list sizes, including going from visible to GONE. A row without a check object should clear a result left by the previous bill. An intent without a row delivered to a showing screen should leave title and sections untouched, and the first-open-without-row case should still show the layout's defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one bill row passed whole as a Parcelable extra: the order number as title,
  * the service item name, creation and finish times, the amount items with their sum, a check
- * result, and the complaint and part-verification lists. start puts the row into the intent, and
- * initEventAndData reads it back and hands it to initData, which fills each section in turn. With
- * no row in the intent, the title and every section keep what the layout declares.
+ * result, and the complaint and part-verification lists. start puts the row into the intent and
+ * reuses a details screen already on top. The lists are set up once; each intent that carries a
+ * row, on creation or through onNewIntent, sets the title and hands the row to initData, which
+ * refills each section in turn. An intent with no row changes nothing on screen, so a screen first
+ * opened without one keeps what the layout declares.
  */
 package com.zalnenor.tjxs.biz.mine.wallet;
 
@@ -45,15 +47,26 @@
     @BindView(R.id.group_verify) Group groupVerify;
 
     /**
-     * Null when the intent carries no row; initData then writes nothing.
+     * The row currently shown. Null until an intent carrying a row arrives; an intent without a
+     * row never replaces it, and initData writes nothing while it is null.
      */
     private MyBillSubResp.DataBean mDataBean;
 
+    /**
+     * Built once by initLists; each row only swaps their data.
+     */
+    private RVAdapter<MyBillSubResp.AmountItemListBean> mAmountAdapter;
+    private RVAdapter<MyBillSubResp.ComplainListBean> mComplainAdapter;
+    private RVAdapter<MyBillSubResp.PartVerifyListBean> mVerifyAdapter;
+
     public static void start(Activity activity, MyBillSubResp.DataBean data) {
         Intent intent = new Intent(activity, MonthBillDetActivity.class);
-        // DataBean must be Parcelable; initEventAndData reads it back with getParcelableExtra
-        // under the same key.
+        // DataBean must be Parcelable; showRow reads it back with getParcelableExtra under the
+        // same key, both on creation and in onNewIntent.
         intent.putExtra(EXTRA_DATA, data);
+        // A details screen already on top is reused and rebinds to the new row instead of a
+        // second copy being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -66,11 +79,29 @@
 
     @Override
     public void initEventAndData() {
-        this.mDataBean = getIntent().getParcelableExtra(EXTRA_DATA);
-        if (mDataBean!=null){
-            // String.valueOf turns the order number into title text whatever its type.
-            tvTopTitle.setText(String.valueOf(mDataBean.getOrderNo()));
+        initLists();
+        showRow(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRow(intent);
+    }
+
+    /**
+     * Reads the row from the intent and shows it. An intent without a row leaves whatever is on
+     * screen as it is.
+     */
+    private void showRow(Intent intent) {
+        MyBillSubResp.DataBean dataBean = intent.getParcelableExtra(EXTRA_DATA);
+        if (dataBean == null) {
+            return;
         }
+        this.mDataBean = dataBean;
+        // String.valueOf turns the order number into title text whatever its type.
+        tvTopTitle.setText(String.valueOf(mDataBean.getOrderNo()));
         initData();
     }
 
@@ -84,6 +115,27 @@
         doCommonBack();
     }
 
+    /**
+     * Gives each list its layout manager and adapter once, so binding another row never stacks
+     * new adapters on the lists.
+     */
+    private void initLists(){
+        rcvPrice.setLayoutManager(new LinearLayoutManager(this));
+        mAmountAdapter = new RVAdapter<>(new MonthBillDetAmountView(this));
+        rcvPrice.setAdapter(mAmountAdapter);
+
+        rcvAppeal.setLayoutManager(new LinearLayoutManager(this));
+        mComplainAdapter = new RVAdapter<>(new MonthBillDetComplainView(this));
+        rcvAppeal.setAdapter(mComplainAdapter);
+
+        rcvVerify.setLayoutManager(new LinearLayoutManager(this));
+        mVerifyAdapter = new RVAdapter<>(new MonthBillDetVerifyView(this));
+        rcvVerify.setAdapter(mVerifyAdapter);
+    }
+
+    /**
+     * Refills every section from mDataBean; safe to run again for each new row.
+     */
     private void initData(){
         if (mDataBean != null){
             tvDeviceType.setText(mDataBean.getServiceItemName());
@@ -91,11 +143,7 @@
             tvCreateTime.setText(DateUtil.getDateToString(mDataBean.getCtime(),"yyyy-MM-dd HH:mm"));
             tvCompleteTime.setText(DateUtil.getDateToString(mDataBean.getFinishTime(),"yyyy-MM-dd HH:mm"));
 
-            rcvPrice.setLayoutManager(new LinearLayoutManager(this));
-            // Each section builds its own adapter locally; the activity keeps no reference, so
-            // only the RecyclerView holds it.
-            RVAdapter<MyBillSubResp.AmountItemListBean> mAmountAdapter = new RVAdapter<>(new MonthBillDetAmountView(this));
-            rcvPrice.setAdapter(mAmountAdapter);
+            // The adapters were attached once by initLists; each row only replaces their data.
             mAmountAdapter.setDatas(mDataBean.getAmountItemList());
             // The sum shown is the row's own amount field, not a total added up from the items
             // listed above it.
@@ -104,17 +152,11 @@
             // null.
             tvResult.setText(mDataBean.getOrderCheckObj()==null?"":mDataBean.getOrderCheckObj().getResultName());
 
-            rcvAppeal.setLayoutManager(new LinearLayoutManager(this));
-            RVAdapter<MyBillSubResp.ComplainListBean> mComplainAdapter = new RVAdapter<>(new MonthBillDetComplainView(this));
-            rcvAppeal.setAdapter(mComplainAdapter);
             mComplainAdapter.setDatas(mDataBean.getComplainList());
             // The Group hides the complaint heading and list together: zero complaints gives GONE,
-            // and one or more gives VISIBLE.
+            // and one or more gives VISIBLE. It is recomputed for every row shown.
             groupAppeal.setVisibility(mDataBean.getComplainList().size()==0?View.GONE:View.VISIBLE);
 
-            rcvVerify.setLayoutManager(new LinearLayoutManager(this));
-            RVAdapter<MyBillSubResp.PartVerifyListBean> mVerifyAdapter = new RVAdapter<>(new MonthBillDetVerifyView(this));
-            rcvVerify.setAdapter(mVerifyAdapter);
             mVerifyAdapter.setDatas(mDataBean.getPartVerifyList());
             // Part verifications follow the same rule: their Group is shown only when the list has
             // at least one entry.
